The rental order list is split over several tabs, and each tab loads its own rows. When the user pays for an order, or changes one on its detail screen, only the tab where that happened reloads. The other tabs keep showing the old rows, so a paid order can still look unpaid until the user pulls to refresh.

After such a change, every other tab should bring itself up to date when the user next looks at it. Tabs nobody opens should cause no requests, and switching tabs when nothing has changed must not reload anything.

Two events in this fragment mean that an order is no longer what the lists say it is. One is paySuccess, the other is onActivityResult with request code 1 or 2 and RESULT_OK. Both respond with onRefresh((MaterialRefreshLayout) null), which acts on this one fragment instance. Nothing in either place leaves a trace that another instance could pick up.

That matters because the fragment does not live alone. The hosting StationOrderListFragment keeps an ArrayList of StationOrderListFragment2, and the pages sit behind a pager adapter. Each page probably shows a different slice of the same orders, so a payment in one slice makes at least one other slice wrong. With the present lines the user finds the paid order in its old state elsewhere and may tap pay again, which is the worst moment for a list to be out of date.

The need is therefore a small piece of knowledge shared between pages: whether anything has changed since a given page last asked the server. I can express that with two integers. A static counter goes up by one at each change, and every page remembers the counter's value from its own latest first-page request. If the two differ, the page is stale. A plain boolean shared by all pages would not do, because the first page to reload would clear it for the rest.

The obvious alternative is to let the host walk its list of fragments and refresh them all. That needs cooperation from outside this class, and it sends one request per tab after every payment, including for tabs the user never returns to. Messaging between the pages would add registration and unregistration to the lifecycle, and a page whose view is gone at that moment would still have to remember the message. The counter has neither problem: it holds no reference to any page, and the work happens only when a page is actually looked at.

The moment of being looked at needs two hooks. For a page that already has its view, the pager reports the switch through setUserVisibleHint(true). For a page whose view is still to be created, that call can arrive too early, while getView() is still null, so onResume has to repeat the check. Both go through one helper that returns early when there is no view, when the hint says the page is hidden, or when the versions match. In both overrides the super call comes first, so if the base class starts a load of its own there, the page has already caught up by the time I compare.

I record the version in loadData, at the moment the request goes out, and only when currentPage is 1. Recording on arrival would be wrong in one case: if an order changes while a response is under way, the rows in that response may predate the change, yet the page would be marked with the newer number. Later pages must not touch the value either. loadData(3) only fetches further rows and says nothing about the age of the first ones.

The cost of recording at request time is that a failed reload is not repeated automatically on the next tab switch. I accept that. The same is true of the refresh that follows a payment today, and pulling the list remains the way to try again. Recording on success would also open a window in which a page already waiting for its answer sends a second identical request as soon as it resumes.

Order matters in the two places that announce a change. The counter must rise before onRefresh runs, so that the page's own reload, which probably reaches loadData(1) straight away, records the new number. The other way round, the paying page would record the old number and reload once more when the user returns from the pay-state screen. In paySuccess the refresh still precedes openPayState, as it does now.

Take two pages, A and B, both loaded while the counter is 0. The user pays in A. Under the present lines A refreshes, and a switch to B does nothing at all, so B keeps its old rows. Under the new lines the counter becomes 1 and A's reload records 1. B still holds 0, so when it becomes visible the helper sees 0 against 1 and refreshes B, after which B holds 1 too. Switching back and forth from then on finds equal numbers and sends nothing.

The second event works the same way. Coming back from the detail screen with request code 1 and RESULT_OK raises the counter and refreshes the current page, while a cancelled result raises nothing. The existing comment there says that any other result leaves the list as it is. It needs a slight rewording, since a page that was already behind can now refresh on resume whatever the result was. The summary at the top of the file also deserves a sentence on the new behaviour.

New instances start with loadedVersion equal to the current counter, so a fresh screen opened after several payments does not think itself stale before its first load. If the process dies, the counter and all pages start again from 0 together. I see no need for locking: the lifecycle calls arrive on the main thread, and paySuccess probably does too, given that it refreshes the list and starts a screen directly.

A test should load two pages, deliver paySuccess to one, make the other visible, and expect exactly one further first-page request from it, then none on a second switch. It should also pin that a hidden page sends nothing, that a cancelled detail result leaves the other page alone, and that loading a further page, such as loadData(2), does not make a stale page count as current. Existing users of the class keep the same constructor and methods; the only thing they can notice is the extra reload after a change.

@@ -5,6 +5,8 @@
  * payment data and passes the returned pay string to a PayHelper whose callbacks come back to
  * paySuccess or payFailure here. Success refreshes the list and opens a pay-state screen built
  * from selectedOrder; failure shows a dialog that can retry through the same PayHelper.
+ * Several pages of this list can be alive at once. A paid or changed order raises a counter they
+ * share, and each of the other pages reloads itself the next time the user looks at it.
  */
 package cn.lanlarex.www.ui.buy.activity;
 
@@ -60,9 +62,26 @@
      * Filled from the "payNumber" field of the pay response.
      */
     private String payNumber;
+    /**
+     * Counts the order changes made from any page since the process started: a successful payment
+     * or a detail screen that came back with RESULT_OK. It is static so that every page can see a
+     * change made in another one; it is only used on the main thread.
+     */
+    private static int ordersVersion = 0;
+    /**
+     * The value ordersVersion had when this fragment last requested its first page. If the two
+     * differ, the rows shown here may be older than the latest change.
+     */
+    private int loadedVersion = ordersVersion;
 
     @Override
     protected void loadData(int currentPage) {
+        // Recorded when the request goes out, not when the answer arrives: an order that changes in
+        // between may be missing from the answer, so the list must still count as stale then.
+        // Further pages only append rows and say nothing about the age of the first ones.
+        if (currentPage == 1) {
+            loadedVersion = ordersVersion;
+        }
         // The TypeToken subclass keeps the generic type ResponseBean<List<StationOrderVo>> at
         // runtime so the response can be parsed into it; the flag passed next is true only for the
         // first page, e.g. loadData(1) passes true and loadData(3) passes false.
@@ -80,6 +99,41 @@
     @Override
     protected View createExtraView(LayoutInflater inflater) {
         return createDefaultNoDataView(inflater);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager calls this on a tab switch, possibly before the view exists; onResume repeats
+        // the check for that case.
+        refreshIfStale();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    /**
+     * Reloads the list if an order has changed since the last first-page request. A page that has
+     * no view or is hidden behind another tab waits until the user gets to it.
+     */
+    private void refreshIfStale() {
+        if (getView() == null || !getUserVisibleHint()) {
+            return;
+        }
+        if (loadedVersion != ordersVersion) {
+            onRefresh((MaterialRefreshLayout) null);
+        }
+    }
+
+    /**
+     * Makes every page count as stale. Call it before refreshing this page, so that its own
+     * reload already records the new version.
+     */
+    private void markOrdersChanged() {
+        ordersVersion++;
     }
 
     @Override
@@ -120,9 +174,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request codes 1 or 2 that come back with RESULT_OK trigger a refresh; any other
-        // result leaves the list as it is.
+        // Only request codes 1 or 2 that come back with RESULT_OK count as a changed order and
+        // refresh the list here; after any other result only a list that was already stale reloads,
+        // in onResume.
         if ((requestCode == 1 || requestCode == 2) && resultCode == Activity.RESULT_OK) {
+            markOrdersChanged();
             onRefresh((MaterialRefreshLayout) null);
         }
 
@@ -171,6 +227,8 @@
 
     @Override
     public void paySuccess() {
+        // The other pages may still list the order as unpaid, so they are marked as stale too.
+        markOrdersChanged();
         // The list is refreshed before the pay-state screen opens for selectedOrder.
         onRefresh((MaterialRefreshLayout) null);
         openPayState();
